A printer finishes its work silently as far as the block is concerned, so a player standing nearby has to keep reopening the screen to check. When a printer goes from printing to idle while it ticks, players nearby should hear a single dispenser-style click. Ticking should otherwise stay as it is.

On the server the block hands createTickerHelper a lambda that only forwards its four arguments to PrinterBlockEntity.serverTick; on the client it returns null. Nothing at this level looks at what a tick did, so the moment a run ends passes without any cue from the block. The entity might make some noise of its own; that still has to be checked, but the forwarding itself gives none.

I want to compare isPrinting just before and just after serverTick and send a sound only when it goes from true to false. The ticker is a good place because it already holds the level, the position and the typed entity, and it needs no new field or saved data. A client ticker could watch for the same change, but it would depend on the printing state being synchronised, which I would have to confirm first. For the sound I use level event 1000, the game's dispenser click, sent from the server to players nearby. That avoids a new sound asset.

Take a printer that is printing before a tick and idle after it. Today serverTick runs and nothing follows; with the check, serverTick runs and event 1000 is sent once at the printer's position. On the next tick the value is false beforehand, so there is no repeat. A printer that is true both before and after stays quiet, as does one that has just started, going from false to true.

The check cannot tell a completed page from a run that serverTick aborts, so both click. I accept that, since either way the printer needs attention. If something outside the tick stops the run, the value is already false at the start and no click is sent. If the entity drops to idle between queued items, each item probably gets its own click. A test should pin down one event on true to false, none for the other three combinations, and exactly one serverTick call per tick. The printer's registration calls the constructor with properties only, and that stays valid.

@@ -36,6 +36,9 @@
      * tall.
      */
     private static final VoxelShape SHAPE = m_49796_(1.6, 0, 1.6, 14.4, 8, 14.4);
+
+    /** The level event that plays the dispenser click, sent when a print run ends. */
+    private static final int PRINT_ENDED_EVENT = 1000;
 
     public PrinterBlock(BlockBehaviour.Properties properties)
     {
@@ -98,7 +101,20 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type)
     {
         // There is no ticker on the client. On the server, the ticker is built for the printer
-        // entity type, which types the lambda's entity as PrinterBlockEntity for serverTick.
-        return level.m_5776_() ? null : createTickerHelper(type, ElectronicsContent.PRINTER_ENTITY.get(), (tickLevel, tickPos, tickState, tickEntity) -> PrinterBlockEntity.serverTick(tickLevel, tickPos, tickState, tickEntity));
+        // entity type, which types the ticked entity as PrinterBlockEntity for tickPrinter.
+        return level.m_5776_() ? null : createTickerHelper(type, ElectronicsContent.PRINTER_ENTITY.get(), PrinterBlock::tickPrinter);
+    }
+
+    /**
+     * Runs the entity's server tick and clicks once if that tick ended a print run.
+     */
+    private static void tickPrinter(Level level, BlockPos pos, BlockState state, PrinterBlockEntity printer)
+    {
+        boolean wasPrinting = printer.isPrinting();
+        PrinterBlockEntity.serverTick(level, pos, state, printer);
+        if(wasPrinting && !printer.isPrinting())
+        {
+            level.m_46796_(PRINT_ENDED_EVENT, pos, 0);
+        }
     }
 }
